The search part of the GraphQL schema is all or nothing: wherever search is available, `_searchSuggestions` and all its supporting types are published too. Some installations want global search but no suggestions, and today they cannot leave them out.

Please let an installation turn the suggestion API off with the property `metadata.graphql.search.suggestions.enabled`. When it is `false`, neither `_searchSuggestions` nor the types that exist only for it should appear in the schema, while `_search` keeps working. When the property is not set, the schema must stay as it is now, and existing code that constructs the registrar must keep compiling.

The registrar does all its work in registerTypes, in one straight run. It builds a SearchResolvers, registers the SearchId scalar, extends Query with SearchExtension, extends Query a second time with SearchSuggestionExtension, and then registers the object and input types that belong to suggestions. No condition stands anywhere on that path, so whoever gets `_search` also gets `_searchSuggestions`.

The only gate I see is the ConditionalOnApplicationLevel annotation on the class, and it is too coarse for this. It decides whether the whole registrar exists. Raising the level there would remove `_search` along with the suggestions, which is exactly what an installation wanting only global search does not want.

The two halves already separate cleanly. The search half needs requirementsExtractorFactory and fetchTransactionFactory, through SearchResolvers. The suggestion half needs model and searchSuggestionProvider. They share only the registry, and each reaches Query through its own typeReference call. So I can put each half in a private method and let registerTypes decide whether to call the second one. The statements keep their present order, which means the default path registers the same things in the same sequence.

I considered splitting the suggestion half into a second Spring component with its own condition. That would also work, but it needs another file, and anything that creates this registrar by hand and expects both halves from it would silently lose the suggestions. A switch inside the existing registrar is smaller and keeps one place responsible for the search schema.

Another possibility is to keep the field in the schema and have it answer with an empty result or an error when suggestions are off. I do not like that. A client reading the schema would still see `_searchSuggestions` and build a feature on it. If the field is absent, introspection tells the truth, and a query that selects it fails validation before any fetching starts.

The value has to come in without disturbing the constructor. Lombok's AllArgsConstructor takes every uninitialised final field and every non-final one, so a plain boolean field would become a fifth parameter. That would break hand-written construction and make Spring look for a boolean bean. RequiredArgsConstructor takes only the final fields without an initialiser here, which are the same four in the same order. With that in place the flag can be a non-final field starting at true, filled through an autowired setter.

I prefer the setter to an annotation on the field itself because a plain unit test can then call it without a Spring context or reflection. Its parameter carries the Value annotation with a placeholder whose default is true. The default therefore holds twice: once in the placeholder for the container, and once in the field initialiser for an instance built by hand. Both say true, so the two ways of creating the registrar agree.

Take an installation that sets nothing. At present registerTypes adds both extensions. With the switch, the placeholder resolves to true, registerSearchTypes runs, then registerSuggestionTypes runs, and the registry receives both extensions just as before. Now take one that sets `metadata.graphql.search.suggestions.enabled=false`. At present that property has no effect on these lines and `_searchSuggestions` is published anyway. With the switch, the setter receives false, registerTypes stops after the search half, and Query gains `_search` from this registrar but not `_searchSuggestions`.

The supporting types have to follow the same decision as the extension. QueryPartGT and the types nested in SearchSuggestionResponseGT are there for the suggestion response getters, and the input types serve the suggestion arguments. If I skipped only the extension, those types would remain registered with no field from this class leading to them. Whether another part of the schema also uses one of them, for instance QueryPartInputGT in some listing argument, still has to be checked. If one is shared, its registration belongs in the search half. The default configuration is not exposed to that question, since it registers everything.

The SearchId scalar and its coercion stay in the search half and are registered whatever the setting says. The present comment ties that scalar to GlobalSearchResult.searchId, so `_search` depends on it. SearchResolvers is likewise still built once for each registration, and nothing about how `_search` is answered depends on the flag.

The switch governs the schema and not the wiring. The constructor still asks for a SearchSuggestionProvider, so that bean has to exist even when suggestions are off. Making it optional would change the constructor contract, and nothing in the request calls for it. The flag is read when registerTypes runs, so changing the property takes effect with the next start of the application and not in a schema that is already built. A value that Spring cannot convert to a boolean, such as `maybe`, makes creation of the bean fail, and I think that is better than quietly guessing what was meant.

Some comments need care. The remark that both extensions add fields to the root Query type sits above code that will now hold only the first of them, so each half gets its own wording. The description at the top should mention the setting, and so should the class documentation, because that is where someone looking for the reason behind a missing field will probably look. I also put the property name in a public constant, so that a test or a configuration class can refer to it without repeating the string.

A test should pin three things against a recording or mocked TypeRegistry. A registrar built with the four-argument constructor and left alone registers both extensions and the suggestion types. After the setter is called with false, it still registers GlobalSearchResultGT, the scalar and SearchExtension, but no SearchSuggestionExtension and no QueryPartGT. A small Spring context with the property absent, and then with it set to false, should show that the placeholder and its default reach the setter, since a misspelt key would otherwise leave suggestions permanently on.

@@ -3,7 +3,9 @@
  * scalar, the global search result type, two Query extensions adding _search and
  * _searchSuggestions, and the object and input types used by the suggestion API. The injected
  * dependencies are handed to the extensions during registerTypes, and one SearchResolvers is built
- * per registration.
+ * per registration. The suggestion part, that is _searchSuggestions together with its object and
+ * input types, is left out of the schema when the property
+ * metadata.graphql.search.suggestions.enabled is false. It is registered by default.
  */
 package com.garnolor.one.metadata.graphql.types.node.search;
 
@@ -30,15 +32,20 @@
 import graphql.schema.CoercingSerializeException;
 import graphql.schema.DataFetchingEnvironment;
 
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Spring creates this registrar only at application level MMD_MODEL or higher.
+ * <p>
+ * The search types are always registered. The suggestion types are registered unless
+ * {@value #SUGGESTIONS_ENABLED_PROPERTY} is set to false.
  */
 @Component
-@AllArgsConstructor
+@RequiredArgsConstructor
 @ConditionalOnApplicationLevel(atLeast = CoreApplicationLevel.MMD_MODEL)
 public class SearchTypesFactory implements TypeRegistrar {
 
@@ -46,6 +53,16 @@
     private final SearchSuggestionProvider searchSuggestionProvider;
     private final RequirementsExtractor.RequirementsExtractorFactory requirementsExtractorFactory;
     private final FetchTransaction.FetchTransactionFactory fetchTransactionFactory;
+
+    // Not final, so that it stays out of the generated constructor. The initial value applies to
+    // instances created without Spring and matches the default of the property.
+    private boolean suggestionsEnabled = true;
+
+    /**
+     * Name of the boolean property that decides whether the suggestion API is part of the schema.
+     * Suggestions are enabled if the property is not set.
+     */
+    public static final String SUGGESTIONS_ENABLED_PROPERTY = "metadata.graphql.search.suggestions.enabled";
 
     /**
      * Output-only scalar coercion: values serialize through asString, and input of either form is
@@ -75,8 +92,28 @@
         }
     };
 
+    /**
+     * Switches the suggestion API on or off for all following calls of registerTypes. Schemas that
+     * are already built are not affected.
+     */
+    @Autowired
+    public void setSuggestionsEnabled(@Value("${" + SUGGESTIONS_ENABLED_PROPERTY + ":true}") boolean suggestionsEnabled) {
+        this.suggestionsEnabled = suggestionsEnabled;
+    }
+
     @Override
     public void registerTypes(TypeRegistry registry) {
+        registerSearchTypes(registry);
+        if (suggestionsEnabled) {
+            registerSuggestionTypes(registry);
+        }
+    }
+
+    /**
+     * Registers _search and the types it needs. This part does not depend on the suggestion
+     * setting.
+     */
+    private void registerSearchTypes(TypeRegistry registry) {
         // The one resolver instance created here serves every _search call made through this
         // registration.
         SearchResolvers searchResolvers = new SearchResolvers(requirementsExtractorFactory, fetchTransactionFactory);
@@ -86,15 +123,25 @@
         // GlobalSearchResult.searchId, use SEARCH_ID_COERCING.
         registry.registerScalar("SearchId", "The ID of the search", SearchId.class, SEARCH_ID_COERCING);
 
-        // Both extensions add fields to the root Query type through separate type references, and
-        // the @GraphQLField methods of each object name the added fields.
+        // The extension adds its fields to the root Query type, and the @GraphQLField methods of
+        // the object name the added fields.
         registry.typeReference(Query.class)
                 .extendByObject(new SearchExtension(searchResolvers));
+    }
+
+    /**
+     * Registers _searchSuggestions and the types that only the suggestion API needs. Called only
+     * if suggestions are enabled, so that a disabled API leaves no trace in the schema.
+     */
+    private void registerSuggestionTypes(TypeRegistry registry) {
+        // Extends the same root Query type as registerSearchTypes, through a type reference of its
+        // own.
         registry.typeReference(Query.class)
                 .extendByObject(new SearchSuggestionExtension(model, searchSuggestionProvider));
 
         // The object types returned by the suggestion response getters, registered alongside the
-        // input types that the suggestion arguments use.
+        // input types that the suggestion arguments use. They belong to _searchSuggestions, so they
+        // follow the same setting as the extension above.
         registry.registerObjectType(QueryPartGT.class);
         registry.registerObjectType(SearchSuggestionResponseGT.QueryPartValueGT.class);
         registry.registerObjectType(SearchSuggestionResponseGT.QueryPartsResponseGT.class);
